The code that finishes an even-odd round is one long function. It mixes the wallet update, sound choice, cube rendering, win celebration and button visibility. The win and house-win decisions are bare numbers, the two confetti bursts are near-identical copies, and display metrics are read on every win but never used. A change to one stage is therefore easy to get wrong or to apply only halfway. Restructure it so that each stage stands on its own, the decisions are readable and the confetti look is described once. Players must notice no difference, including in the order of the steps.

The function evenOddAnimComplete does everything that follows the dice animation in one body. After the delay it restores the header and drawer, sets the balance and slides the difference, and replaces hashset. It then picks a sound, shows the message from placeResponse and changes the render mode of the cube views. A win is celebrated after that, and the result controls come last. These are separate concerns that happen to run one after another, and only the comments mark where one ends and the next begins.

Three details make this worse than plain length. The value 1 is compared with decision in two distant places, once for the sound and once for the celebration, and 3 appears in between for the house win. The two PartyFactory chains repeat the same spread, shapes, four colours and speed. Finally, the win branch creates a DisplayMetrics and fills it through requireActivity().windowManager.defaultDisplay, while the confetti is placed with Position.Relative and needs no pixel size.

I want the entry function to read as the sequence of a finished round, with each stage in its own private extension on EvenOddFragment. The name, the receiver and the suspend modifier of evenOddAnimComplete stay as they are, because the fragment probably calls it from a coroutine elsewhere. The new functions are private to the file, so they add nothing to what other files can call.

The stages already lie in order, so I can open a new function at each boundary and leave most statements where they are. Only the hashset replacement and the placeResponse message move up into the entry function. Each is too small to deserve a helper, and keeping them there leaves their position between the wallet, the sound and the cubes visible.

That position matters, because I am promising the same order. The entry function calls showRoundWallet, replaces hashset, calls playDecisionSound, shows the message, calls renderCubesOnRequest, then celebrateIfRoundWon, and ends with showRoundControls. This is the present order. None of the helpers suspends, so after the initial delay the whole sequence still runs without giving up the thread, and no other coroutine on the main thread can slip in between two stages.

For the decision values I use two private constants, ROUND_DECISION_WIN for 1 and ROUND_DECISION_HOUSE_WIN for 3. An enum would read well too, but decision is a field that is compared with integers here, and other code probably assigns it from a server response. Changing its type would reach far beyond this file. There is no constant for a loss, because the sound branch treats every value other than 1 and 3 as one, and a single named loss value would suggest a stricter rule than the code applies.

The confetti duplication goes into winConfettiParty, which takes the emitter configuration, the angle and the horizontal start. Those last two are the only things that differ between the chains: -45 and 0.0 for one, 225 and 1.0 for the other. The vertical position is 0.8 in both, so it stays inside the helper together with the colours and the speed of 60f. I considered extracting only the colour list, but the shapes, spread and speed would still have to be kept equal by hand. Both calls receive the same EmitterConfig instance, as both chains do today.

The metrics lookup can go, because nothing reads its result. The one thing to check is that requireActivity() throws when the fragment is detached, so removing it could in principle change a failure. The sound stage already calls getString, which needs an attached fragment as well, and it runs earlier with no suspension point in between. A detached fragment therefore fails there first, both now and afterwards. The vibrator lookup keeps its own activity?.getSystemService call, so it does not depend on the removed lines. The DisplayMetrics import becomes unused and goes too.

The win condition stays inside celebrateIfRoundWon instead of moving to the call site. Its name says that it is conditional, and the entry function then remains a flat list of steps. It also leaves the vibration code at its present indentation, which keeps attention on what is really different.

The link between onPause and animStart is the most delicate point. On a win the sound stage clears animStart only if onPause is false, and the celebration later sets onPause to false. If that reset ran before the check, a paused win would wrongly clear animStart. The two statements end up in different functions, so the order of the calls now protects this rule. I reword the comment beside the reset so that it names playDecisionSound, since a vague reference to earlier code is less useful across a function boundary.

Take a win with decision equal to 1, onPause true and animStart true. Under the present lines the game_win sound plays with 2000, animStart stays true, two parties start at (0.0, 0.8) with angle -45 and at (1.0, 0.8) with angle 225, and onPause becomes false. Under the new lines playDecisionSound takes the same branch through ROUND_DECISION_WIN and leaves animStart true. Then celebrateIfRoundWon builds the same two parties through winConfettiParty and resets onPause. The only work that disappears is the unused metrics query.

Now take decision equal to 3. At present the first comparison fails, the second one selects house_win with 2000, and the later win block is skipped, so onPause is left alone. With the constants the same comparisons give the same results, and celebrateIfRoundWon returns without doing anything. A decision of 2 falls through to game_lose in both versions and gets no confetti either.

A test should pin down the behaviour that this restructuring could break. For decisions 1, 2 and 3 it should check which sound is requested and whether confetti starts. For a win it should check the angle and position of both parties, and that their colours, shapes and speed are equal. One more case should run a win with onPause true and assert that animStart is unchanged while onPause ends up false. Since the receiver is a fragment, these probably have to be instrumented or Robolectric tests.

I leave a few neighbouring matters alone on purpose. The vibration call, the repeated 2000 and the rule for the controls under newRoundClick keep their present form, because touching them would either change what the player experiences or need knowledge of the classes behind them. The one added import is Party, so that winConfettiParty can declare its return type. It comes from the same konfetti package as PartyFactory, so no dependency has to change.

@@ -14,11 +14,11 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.velravio.aggregator.R
+import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.PartyFactory
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.Spread
@@ -28,6 +28,10 @@
 import nl.dionsegijn.konfetti.core.models.Shape
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+// Values of decision that get their own treatment here; any other value counts as a loss.
+private const val ROUND_DECISION_WIN = 1
+private const val ROUND_DECISION_HOUSE_WIN = 3
 
 /**
  * Suspending because of delay, so it must be called from a coroutine; every UI change below waits
@@ -40,6 +44,20 @@
         DrawerLayout.LOCK_MODE_UNLOCKED,
         Gravity.END,
     )
+    showRoundWallet()
+    // Replaces hashset with a new empty set, dropping the previous round's entries.
+    hashset = LinkedHashSet()
+    playDecisionSound()
+    placeResponse?.let {
+        binding?.eoRoundResult?.showMessage(it)
+    }
+    renderCubesOnRequest()
+    celebrateIfRoundWon()
+    showRoundControls()
+}
+
+/** Shows the new balance, flags it when it is too low for a bet and slides the difference. */
+private fun EvenOddFragment.showRoundWallet() {
     binding?.walletTextView?.setBalance(currency, walletBalance)
     // A null walletBalance counts as 0.0, so an unknown balance is flagged; e.g. balance 5.0 with
     // minBetAmount 10.0 shows the red mark. Nothing here clears the mark once set.
@@ -56,32 +74,37 @@
     } else if (differenceAmount > 0) {
         binding?.walletTextView?.slideToDown(abs(differenceAmount))
     }
-    // Replaces hashset with a new empty set, dropping the previous round's entries.
-    hashset = LinkedHashSet()
+}
+
+/** Plays the sound for decision; must run before celebrateIfRoundWon resets onPause. */
+private fun EvenOddFragment.playDecisionSound() {
     // 1 plays the win sound, 3 the house-win sound, and any other value the lose sound, each with
     // 2000 as the second argument.
-    if (decision == 1) {
+    if (decision == ROUND_DECISION_WIN) {
         soundViewModel.play(getString(R.string.game_win), 2000)
         // animStart is cleared only when the fragment is not paused.
         if (onPause.not()) {
             animStart = false
         }
-    } else if (decision == 3) {
+    } else if (decision == ROUND_DECISION_HOUSE_WIN) {
         soundViewModel.play(getString(R.string.house_win), 2000)
     } else {
         soundViewModel.play(getString(R.string.game_lose), 2000)
     }
-    placeResponse?.let {
-        binding?.eoRoundResult?.showMessage(it)
-    }
+}
+
+/** Switches the three cube views to on-request rendering. */
+private fun EvenOddFragment.renderCubesOnRequest() {
     // Stops continuous redraws once the round ends; onResumeDice switches these views back to
     // continuous.
     binding?.cubeLayout?.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
     binding?.cubeLayout3?.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
     binding?.cubeLayout2?.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-    if (decision == 1) {
-        val metrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+}
+
+/** Vibrates, fires confetti and resets onPause after a win; does nothing for other decisions. */
+private fun EvenOddFragment.celebrateIfRoundWon() {
+    if (decision == ROUND_DECISION_WIN) {
         val vibrator = activity?.getSystemService(VIBRATOR_SERVICE) as Vibrator
         // On API 26 and up a one-shot VibrationEffect is used; older devices use the plain 200 ms
         // vibrate call.
@@ -104,35 +127,31 @@
             // Relative positions put the first emitter at the left edge and the second at the
             // right, both at 0.8 of the view height.
             it.start(
-                PartyFactory(party).angle(-45)
-                    .spread(Spread.WIDE)
-                    .shapes(listOf(Shape.Square, Shape.Circle))
-                    .colors(
-                        listOf(
-                            0xffffff,
-                            0xffd700,
-                            0xc0c0c0,
-                            0xff6fbd,
-                        ),
-                    ).setSpeed(60f).position(
-                        Position.Relative(0.0, 0.8),
-                    ).party,
-                PartyFactory(party).angle(225)
-                    .spread(Spread.WIDE)
-                    .shapes(listOf(Shape.Square, Shape.Circle))
-                    .colors(
-                        listOf(
-                            0xffffff,
-                            0xffd700,
-                            0xc0c0c0,
-                            0xff6fbd,
-                        ),
-                    ).setSpeed(60f).position(Position.Relative(1.0, 0.8)).party,
+                winConfettiParty(party, -45, 0.0),
+                winConfettiParty(party, 225, 1.0),
             )
         }
-        // Resets onPause after a win, after animStart has already been checked against it above.
+        // Resets onPause after a win; playDecisionSound has already checked it for animStart.
         onPause = false
     }
+}
+
+/** Builds one confetti burst; startX is the relative horizontal start, 0.0 left to 1.0 right. */
+private fun winConfettiParty(config: EmitterConfig, angle: Int, startX: Double): Party =
+    PartyFactory(config).angle(angle)
+        .spread(Spread.WIDE)
+        .shapes(listOf(Shape.Square, Shape.Circle))
+        .colors(
+            listOf(
+                0xffffff,
+                0xffd700,
+                0xc0c0c0,
+                0xff6fbd,
+            ),
+        ).setSpeed(60f).position(Position.Relative(startX, 0.8)).party
+
+/** Shows the round result with the new-round and rebet controls. */
+private fun EvenOddFragment.showRoundControls() {
     // When newRoundClick is true, the result and new-round controls stay as they are; otherwise
     // rebet is hidden while fbgApplied holds.
     if (!newRoundClick) {
